Every inspector editor grabs keyboard focus on its own as soon as it is editable and gets validated, and there is no per-editor way to turn that off. A subclass that reports it does not want auto focus still has focus taken from the table on every layout pass. Editors should have a simple on/off auto-focus option that is respected consistently. It should be on by default, so that current behaviour is kept.

BaseEditor has an isAutoFocus() hook that is hard-wired to return true. PropertyTable probably consults it when deciding whether starting an edit should hand focus to the editor, since it returns false early when the hook says no. validate(), however, never asks the hook. Whenever the editor is editable and has a bound component, it calls requestFocus() on that component, or on a combo box when its popup is hidden. So a subclass that overrides isAutoFocus() to return false gets half of what it asked for. The table no longer pushes focus in, but the next validation pulls it in anyway. Validation runs on every layout change, so this keeps happening.

I want a real flag on the editor instead of a constant. It should be a boolean that defaults to true, with a public setter so that whoever sets up an editor can switch it off without writing a subclass. isAutoFocus() will return that flag, and validate() will add isAutoFocus() to its condition before it requests focus. The check goes through the method rather than reading the field directly, so a subclass that still overrides isAutoFocus() is honoured in both places. That keeps the override mechanism that already exists working, and the setter is just a convenience on top of it. I declare the field beside the accessor rather than in the field block at the top, so the option stays in one spot.

I am not changing requestFocus(). An explicit request from the table or from a subclass should still reach the main component. The option only controls the editor taking focus by itself. The combo-box branch in validate() stays the same: when auto focus is on, focus is still left alone while the popup is showing. setEditable() and the editing flag that the focus listeners use are not affected. If auto focus is off and the user clicks into the component, focusGained still marks the edit, and a later permanent loss still stops it.

Two examples. Take a plain text editor with default settings, editable true and a bound field. Today validate() calls requestFocus() on the field, and afterwards it still does, because isAutoFocus() returns true. Now take the same editor after setAutoFocus(false). Today validate() would still call requestFocus(), and afterwards validate() only lays out the tree and leaves focus where it is. PropertyTable's existing check probably also stops pushing focus in when editing starts, because it reads the same method.

A test should pin down three things. A default editor still receives focus on validate when editable. An editor with auto focus switched off does not receive it, and neither does a subclass overriding isAutoFocus() to return false. Turning the flag back on restores the old behaviour. The javadoc of validate() and of isAutoFocus() must be updated, because "Always true here" stops being true.

@@ -155,10 +155,20 @@
         if (component != null) component.setEnabled(enabled);
     }
 
-    /**
-     * Always true here.
-     */
-    protected boolean isAutoFocus() { return true; }
+    private boolean autoFocus = true;           //!< Flag if the editor takes the focus on its own.
+
+    /**
+     * Sets whether the editor takes the focus by itself when editing starts and each time it is validated.
+     * True by default. Explicit calls to requestFocus() are not affected.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Returns the auto focus flag, true unless changed with setAutoFocus(). Subclasses may override.
+     */
+    protected boolean isAutoFocus() { return autoFocus; }
 
     void addEditorListener(CellEditorListener l) {
         listeners.add(l);
@@ -207,15 +217,16 @@
     }
 
     /**
-     * Validates the tree and, when editable, requests focus for the main component (for a combo box only while its
-     * popup is hidden).
+     * Validates the tree and, when editable and auto focus is on, requests focus for the main component (for a
+     * combo box only while its popup is hidden).
      */
     public void validate() {
         synchronized (getTreeLock()) {
             // Lays out the children under the tree lock, as Container.validate does.
             validateTree();
         }
-        if (editable && component != null) {
+        // Editors with auto focus off leave the focus where it is.
+        if (editable && component != null && isAutoFocus()) {
             if (component instanceof JComboBox) {
                 JComboBox cb = (JComboBox) component;
                 // Focus is left alone while the popup is showing.
